A user summary with no id, name or head image keeps those fields null. Its counters, by contrast, fall back to their declared defaults. The unused string defaults should apply too, so screens and sign-report code never receive a null id or name.

The class declares DEFAULT_ID, DEFAULT_NAME and DEFAULT_HEADIMG next to the integer defaults, but only the integers use them. companyCnt, patrolCnt, okRate and rate start from their DEFAULT_ constants through field initialisers. The constructor's `x == null ? this.x : x` checks then keep those defaults for null arguments. The three string fields have no initialiser, so the same check falls back to null. A summary built from a server record without a name therefore reaches the adapters with m.name null, and the sign-report fragment copies a null user.id into its userId. The integer path shows what the class intends for absent values, and the strings never get it.

I see two ways to fix this. One is to write DEFAULT_ID and the other constants into the constructor's ternaries. The other is to give the string fields initialisers, exactly like the integers. I prefer the initialisers. The constructor then needs no change, the no-argument MUser() also starts from the defaults, and all seven fields follow one pattern. The private Builder constructor goes through the public one, so built and decoded messages pick up the defaults as well.

Two comments now become wrong and have to change. The constructor's doc says a null string stays null. The Builder(MUser) doc says that building from a null message gives null strings. The header only says the integers fall back to 0, which is still true.

Example: today new MUser(null, "a", null, null, 3, null, null) has id null, headImg null, companyCnt 0 and patrolCnt 3. Afterwards id is DEFAULT_ID and headImg is DEFAULT_HEADIMG, and the integers are unchanged. equals then treats that message as equal to one built with DEFAULT_ID passed explicitly. hashCode adds DEFAULT_ID.hashCode(), which is 0 for the empty string, for id, so the two agree. Like the counters, a defaulted string will probably now be written out when the message is encoded. A test should cover null string arguments in the field constructor, in the Builder path and in the no-argument constructor.

@@ -44,17 +44,17 @@
 	public static final String DEFAULT_HEADIMG = "";
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
-	public String id;
+	public String id = DEFAULT_ID;
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
-	public String name;
+	public String name = DEFAULT_NAME;
 
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
-	public String headImg;
+	public String headImg = DEFAULT_HEADIMG;
 
 	/**
 	 * Arguments run in tag order: strings first, then the four integers; a null integer keeps 0,
-	 * while a null string stays null.
+	 * and a null string keeps its DEFAULT_ID, DEFAULT_NAME or DEFAULT_HEADIMG value.
 	 */
 	public MUser(String id, String name, String headImg, Integer companyCnt,
 			Integer patrolCnt, Integer okRate, Integer rate) {
@@ -140,8 +140,8 @@
 		}
 
 		/**
-		 * A null message leaves all builder fields null, so build() produces null strings and zero
-		 * counters.
+		 * A null message leaves all builder fields null, so build() produces the default strings
+		 * and zero counters.
 		 */
 		public Builder(MUser message) {
 			super(message);
